When a teacher is part way through reviewing a submitted assignment and closes the review dialog to check an attachment again, everything typed is gone the next time it opens. The same happens when the system recreates the screen, and then the dialog disappears as well. Remarks can be long, so this costs real work. The remark, the complete or incomplete choice and both marks should still be there when the dialog is reopened on the same screen, and a dialog that was open should come back after recreation. What is checked and what is sent to the server must stay the same.

The review dialog lives only as long as one showing. Each call to showSubjectEditAlertDialog makes a new AlertDialog.Builder, inflates assignment_remark_pop_up_screen afresh and hands that view to the builder. Nothing outside the dialog knows what the teacher typed. The input sits in the views, and the OK handler looks the text fields up and reads them only at the moment it builds the request.

That hurts because the two halves of this screen are used together. The class comment says that clicks open attachments and that the review button opens a remark dialog over the same screen. A teacher who wants to look at page two again before settling on a mark has to leave the dialog first, and leaving it throws the work away. The code already cares about this in one narrow case: setCanceledOnTouchOutside(false) carries a comment saying it keeps typed remarks and marks from being lost. The deliberate ways out get no such care.

The comment above the method is also not quite right. It says that the dialog is only dismissed by the cancel button or by a successful update that finishes the activity. Only touches outside are switched off there, though, and an AlertDialog is cancelable by default, so the back key closes it too. Any solution has to cover that route, not just the cancel button.

Recreation is the second loss. The dialog is a plain one owned by the activity, so the platform does not bring it back, and nothing here puts its contents into the instance state. A rotation may or may not matter, depending on the manifest, which still has to be checked. A process killed in the background while the teacher reads a document elsewhere matters in any case.

The smallest idea is to build the dialog once and show the same instance again. That handles closing and reopening, but not recreation, since the new activity has no old dialog to show. Dialog has its own onSaveInstanceState, which could carry the view hierarchy across, but then what survives depends on how each view in the layout saves itself. I prefer to name the five values that make up a review and keep them in a Bundle on the activity: one mechanism for both cases, and it is plain what is kept.

To do that cleanly, the input needs an owner. I introduce a private inner class, ReviewForm, which finds the three text fields and two radio buttons once. It can write them to the draft, fill them from the draft, and turn them into request values. The long chain of checks moves out of the OK click handler into that class, because it reads exactly the same views. Leaving it in the handler would mean two separate places that know the form's fields.

The draft is written in a dismiss listener, because every way of closing the dialog ends there. The cancel button, the back key and the activity's own dismissal need no code of their own. The callback arrives as a message on the main looper rather than inside dismiss itself, so I do not want saving state to depend on it having run. onSaveInstanceState therefore reads the latest form directly whenever there is one, and stores a separate flag for whether the dialog is showing.

What goes into the instance state is a copy of the draft. When an activity is recreated in the same process, the saved Bundle can reach the new instance as the same object, while the old instance may still receive its late dismiss callback. With a copy, that callback only touches the old activity's own draft. onRestoreInstanceState is the natural place to read it back, as it runs only when there is saved state and only after onCreate, when the snackbar anchor should already be found.

Order matters when the form is filled. The radio listeners have to be attached first, because checking rbComplete is what makes the marks section visible. I create and fill the form just after those listeners, so a restored Complete shows its marks by the same path as a tap. An empty draft leaves the layout's defaults alone, so the first opening looks as it does now. Marks typed before switching to Incomplete are also kept in the draft, though they are still not sent.

Take a teacher who types "Good work ", picks Complete, enters 20 as the total and 17 as the student's mark, closes the dialog and opens it again. Today the dialog comes back blank, and pressing OK shows you_didnt_add_any_remark. With the draft, the remark returns with its trailing space, Complete is checked and the marks read 20 and 17. Pressing OK then puts remarks "Good work", marks_scored "17", marks_total "20" and status 3 in the map, which is what the present code puts there when the same input is typed in one go.

For Incomplete with the remark "Redo question 3", the map gets that remark and status 0 and no marks, both now and afterwards. The checks keep their order: remark, completion choice, total mark, student's mark. The first failure shows the same string resource on the same CoordinatorLayout and stops the submit. update_id is still put into the map by the handler before the form is asked for anything.

Two lifecycle details follow from holding the dialog in a field. The activity dismisses it in onDestroy, so a dialog that is still open no longer outlives its activity. And the method returns early if a review dialog is already showing; otherwise a quick double tap could stack two dialogs, with the field knowing only the second and the two of them competing over one draft.

The draft belongs to a single activity instance. The published assignment screen starts this one with a fresh Intent, so opening another student's submission probably creates a new instance and begins with an empty draft, which is what I want: a remark must never carry over between students. I write nothing to disk, so finishing the screen drops the draft, and after a saved review there is nothing left to keep. A request still in flight during recreation is a separate question that I leave alone.

A test should fill the form, close it by cancel and again by the back key, let the main looper run, reopen it and compare all five values and the visibility of the marks section. Another should recreate the activity with the dialog open and expect it to be showing with its input, then recreate it with the dialog closed and expect no dialog but an intact draft. A third should submit a restored draft and pin the exact request map for both Complete and Incomplete. The failing checks deserve a case each, so that moving them cannot change their order unnoticed.

@@ -5,7 +5,9 @@
  * submission's update list before passing that list to the adapter. Clicks are routed through
  * onClick: attachments open as an in-app PDF, a download or a zoomable image, and the review
  * button opens a remark dialog. The dialog checks its input, builds a request map and hands it to
- * updateAssignmentResult, which closes the screen with RESULT_OK when the server accepts it.
+ * updateAssignmentResult, which closes the screen with RESULT_OK when the server accepts it. What
+ * the teacher enters in the dialog is kept as a draft for as long as this screen lives, also when
+ * the system recreates it, so the dialog can be closed to look at an attachment and reopened.
  */
 package com.melderio.example.teacher.views.activity.assignment;
 
@@ -65,6 +67,20 @@
 public class ViewSubmittedAssignmentTeacherActivity extends BaseActivity {
 
     /**
+     * Instance state keys: the review draft, and whether the review dialog was open.
+     */
+    private static final String STATE_REVIEW_DRAFT = "review_draft";
+    private static final String STATE_REVIEW_OPEN = "review_open";
+    /**
+     * Keys of the single values inside the review draft.
+     */
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_COMPLETE = "complete";
+    private static final String DRAFT_INCOMPLETE = "incomplete";
+    private static final String DRAFT_TOTAL_MARK = "total_mark";
+    private static final String DRAFT_STUDENT_MARK = "student_mark";
+
+    /**
      * Built in setLayout only when the submission has an update list, so it stays null otherwise.
      */
     private AssignmentSummaryAdaptor assignmentSummaryAdaptor;
@@ -88,6 +104,17 @@
      * before any of them can appear.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * What the teacher entered in the review dialog so far; empty until the dialog has been
+     * closed or saved for the first time.
+     */
+    private Bundle reviewDraft = new Bundle();
+    /**
+     * The review dialog opened last and its input. Both are null until it is opened, and both
+     * stay set after it is closed.
+     */
+    private AlertDialog reviewDialog;
+    private ReviewForm reviewForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,40 @@
                 inIt();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has newer input than the draft, so the form is read once more here.
+        if (reviewForm != null)
+            reviewForm.saveTo(reviewDraft);
+        // A copy is stored, because this activity can still write to its own draft while it is
+        // being destroyed.
+        outState.putBundle(STATE_REVIEW_DRAFT, new Bundle(reviewDraft));
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    /**
+     * Only called when there is saved state, and after onCreate, so the views are already there
+     * when the review dialog is opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_REVIEW_DRAFT);
+        if (draft != null)
+            reviewDraft = draft;
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN))
+            showSubjectEditAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void inIt() {
@@ -324,19 +385,22 @@
     }
 
     /**
-     * Opens the review dialog. It is only dismissed by the cancel button or when a successful
-     * update finishes the activity, so a validation error leaves it open for the teacher to
-     * correct.
+     * Opens the review dialog, filled from the draft if there is one. A validation error leaves
+     * it open for the teacher to correct. The cancel button, the back key and the end of the
+     * activity close it, and each time its input goes into the draft.
      */
     private void showSubjectEditAlertDialog() {
         try {
+            // A second dialog would compete with the first one for the same draft.
+            if (reviewDialog != null && reviewDialog.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater layoutInflater = getLayoutInflater();
             final View customLayout = layoutInflater.inflate(R.layout.assignment_remark_pop_up_screen, null);
             builder.setView(customLayout);
             final AlertDialog dialog = builder.create();
-            // Touching outside does not close the dialog, which keeps typed remarks and marks from
-            // being lost.
+            // Touching outside does not close the dialog, so a stray touch does not interrupt the
+            // review.
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
@@ -370,6 +434,17 @@
                         // there are not sent.
                         llMarks.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            // The form is filled after the listeners above are set, so a restored Complete also
+            // brings back the marks section.
+            final ReviewForm form = new ReviewForm(customLayout);
+            form.restoreFrom(reviewDraft);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    form.saveTo(reviewDraft);
                 }
             });
 
@@ -387,51 +462,9 @@
                             int pos = submitted.getUpdates().size() - 1;
                             String updateId = submitted.getUpdates().get(pos).getId();
                             map.put("update_id", submitted.getId());
-                            AppCompatEditText txtTitle = customLayout.findViewById(R.id.txtRemark);
-                            // Checks run in a fixed order: remark, then a completion choice, then
-                            // total marks, then the student's marks. The first one that fails
-                            // shows a snackbar and stops the submit.
-                            if (txtTitle.getText().toString().trim().isEmpty()) {
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString
-                                        (R.string.you_didnt_add_any_remark), Env.currentActivity);
+                            // The form has already shown what is wrong when it returns false.
+                            if (!form.fillRequest(map))
                                 return;
-                            } else
-                                map.put("remarks", txtTitle.getText().toString().trim());
-                            if (!rbInComplete.isChecked() && !rbComplete.isChecked()) {
-                                Util.showErrorSnackBar(coordinatorLayout,
-                                        getResources()
-                                                .getString(R.string.
-                                                        You_didnt_select_if_assignment_is_complete_or_not),
-                                        Env.currentActivity);
-                                return;
-                            } else if (rbComplete.isChecked()) {
-                                AppCompatEditText txtTotalMark = customLayout.findViewById(R.id.txtTotalMark);
-                                if (txtTotalMark.getText().toString().trim().isEmpty()) {
-                                    Util.showErrorSnackBar(coordinatorLayout,
-                                            getResources()
-                                                    .getString(R.string.
-                                                            total_mark_filed_is_empty),
-                                            Env.currentActivity);
-                                    return;
-                                }
-                                AppCompatEditText txtStudentMark = customLayout.findViewById(R.id.txtStudentMark);
-                                if (txtStudentMark.getText().toString().trim().isEmpty()) {
-                                    Util.showErrorSnackBar(coordinatorLayout,
-                                            getResources()
-                                                    .getString(R.string.
-                                                            mark_filed_is_empty),
-                                            Env.currentActivity);
-                                    return;
-                                } else {
-                                    // Marks are sent as trimmed strings without any numeric check.
-                                    // Status 3 means complete with marks, and status 0 is sent for
-                                    // Incomplete.
-                                    map.put("marks_scored", txtStudentMark.getText().toString().trim());
-                                    map.put("marks_total", txtTotalMark.getText().toString().trim());
-                                    map.put("status", 3);
-                                }
-                            } else
-                                map.put("status", 0);
                             // Without internet only a toast is shown, and the dialog stays open
                             // with its input.
                             if (Util.hasInternet(Env.currentActivity)) {
@@ -454,8 +487,89 @@
             });
 
             dialog.show();
+            reviewDialog = dialog;
+            reviewForm = form;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The input of one review dialog. It moves the input to and from the draft and turns it into
+     * the values of the review request.
+     */
+    private class ReviewForm {
+
+        private final AppCompatEditText txtRemark;
+        private final AppCompatEditText txtTotalMark;
+        private final AppCompatEditText txtStudentMark;
+        private final RadioButton rbComplete;
+        private final RadioButton rbInComplete;
+
+        ReviewForm(View layout) {
+            txtRemark = layout.findViewById(R.id.txtRemark);
+            txtTotalMark = layout.findViewById(R.id.txtTotalMark);
+            txtStudentMark = layout.findViewById(R.id.txtStudentMark);
+            rbComplete = layout.findViewById(R.id.rbComplete);
+            rbInComplete = layout.findViewById(R.id.rbInComplete);
+        }
+
+        /**
+         * Stores the input as it was typed, including marks that are hidden by Incomplete.
+         */
+        void saveTo(Bundle draft) {
+            draft.putString(DRAFT_REMARK, txtRemark.getText().toString());
+            draft.putBoolean(DRAFT_COMPLETE, rbComplete.isChecked());
+            draft.putBoolean(DRAFT_INCOMPLETE, rbInComplete.isChecked());
+            draft.putString(DRAFT_TOTAL_MARK, txtTotalMark.getText().toString());
+            draft.putString(DRAFT_STUDENT_MARK, txtStudentMark.getText().toString());
+        }
+
+        void restoreFrom(Bundle draft) {
+            // Without a draft the defaults of the layout stay as they are.
+            if (draft.isEmpty()) return;
+            txtRemark.setText(draft.getString(DRAFT_REMARK));
+            // The cursor goes to the end, so the teacher can go on typing.
+            txtRemark.setSelection(txtRemark.getText().length());
+            txtTotalMark.setText(draft.getString(DRAFT_TOTAL_MARK));
+            txtStudentMark.setText(draft.getString(DRAFT_STUDENT_MARK));
+            rbComplete.setChecked(draft.getBoolean(DRAFT_COMPLETE));
+            rbInComplete.setChecked(draft.getBoolean(DRAFT_INCOMPLETE));
+        }
+
+        /**
+         * Checks run in a fixed order: remark, then a completion choice, then total marks, then
+         * the student's marks. The first one that fails shows a snackbar and returns false.
+         */
+        boolean fillRequest(HashMap<String, Object> map) {
+            String remark = txtRemark.getText().toString().trim();
+            if (remark.isEmpty())
+                return reject(R.string.you_didnt_add_any_remark);
+            map.put("remarks", remark);
+            if (!rbInComplete.isChecked() && !rbComplete.isChecked())
+                return reject(R.string.You_didnt_select_if_assignment_is_complete_or_not);
+            // Status 3 means complete with marks, and status 0 is sent for Incomplete.
+            if (!rbComplete.isChecked()) {
+                map.put("status", 0);
+                return true;
+            }
+            String totalMark = txtTotalMark.getText().toString().trim();
+            if (totalMark.isEmpty())
+                return reject(R.string.total_mark_filed_is_empty);
+            String studentMark = txtStudentMark.getText().toString().trim();
+            if (studentMark.isEmpty())
+                return reject(R.string.mark_filed_is_empty);
+            // Marks are sent as trimmed strings without any numeric check.
+            map.put("marks_scored", studentMark);
+            map.put("marks_total", totalMark);
+            map.put("status", 3);
+            return true;
+        }
+
+        private boolean reject(int messageId) {
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId),
+                    Env.currentActivity);
+            return false;
         }
     }
 
